The database never checks the country table it opens. Schema validation always reports success, so a file whose country table has drifted from Country still opens. Such drift can come from a migration that forgot a column or from a bundled database built by hand. The failure then shows up later as a missing column or a wrong null in some unrelated query. Room should refuse such a file when it validates the schema, with a message showing the expected and the found country table. The identity hash and the stored data format stay as they are.

Today the delegate handed to RoomOpenHelper does real work in createAllTables, dropAllTables and onOpen. Its onValidateSchema, though, returns a ValidationResult of true with a null message no matter what the database holds. That callback exists so Room can compare a database it did not just create empty against the entity. With a constant true, that comparison never happens for the country table.

The identity hash does not close this gap. IDENTITY_HASH is a fixed string, "country-v1". It is written into room_master_table at row 42 and compared again on open, so it only tells Room that the file was made by code that used the same string. A migration that leaves out `isShow`, or a prepackaged file whose `name` column is declared NOT NULL, keeps the same hash and passes. The comment above IDENTITY_HASH suggests more checking than that, so I want it to say what the hash does and does not cover.

The natural fix is the one Room's own generated code uses. I build a TableInfo that describes the country table exactly as the CREATE TABLE statement in createAllTables declares it. I read the real table with TableInfo.read, compare the two with equals, and return an invalid result with both descriptions in the message when they differ. TableInfo lives in androidx.room.util, part of the Room library this class already depends on. ValidationResult is the type onValidateSchema already returns, so no new dependency or protocol appears.

I considered a plain PRAGMA table_info query walked by hand inside onValidateSchema. It would duplicate what TableInfo.read does and produce worse messages. It would also drift from how Room describes the table in its own errors. Writing the expected table as Room's annotation processor would write it fits the stated intent of this class, which is written in the form the processor gives.

The expected description goes into a private static method next to createOpenHelper rather than inline in the anonymous delegate. onValidateSchema stays short that way. The seven column declarations also sit in one place that is easy to compare with the CREATE TABLE string. Both describe the same seven columns:
- `id`: INTEGER, primary key position 1, not null.
- `name`, `ename`, `image`, `lang` and `region`: nullable TEXT, not part of the key.
- `isShow`: INTEGER, not null.

There are no foreign keys or indices, so both sets are empty. I use the six-argument Column constructor with a null default value and TableInfo.CREATED_FROM_ENTITY. The "deprecation" warning is already suppressed on the class, so older overloads would not be a problem either.

Because the two descriptions must stay in step by hand, I add a short comment at the CREATE TABLE statement. Whoever changes the table later is pointed to the helper. I also extend the class Javadoc, which today only says the schema is the country table of Country, so it mentions that the table is checked against that shape.

Consider two example inputs. In the first, a file's country table has all seven columns with the declared types and nullability. Today onValidateSchema returns valid with a null message. Afterwards TableInfo.read yields a TableInfo equal to the expected one, and the result is still valid with a null message. In the second, the table lacks `isShow`. Today the result is again valid, and the first query that reads `isShow` fails. Afterwards equals is false because the column maps differ. The result is invalid with a message beginning "country(Country).", followed by an Expected block listing seven columns and a Found block listing six. RoomOpenHelper probably turns that into an IllegalStateException while opening, which is the point.

As for when Room calls this, my understanding is that RoomOpenHelper consults onValidateSchema after running migrations and when a non-empty file is opened for creation, such as a prepackaged database. For a fresh install, createAllTables builds the table from the same statement the helper mirrors, so the result stays valid. The delegate's version is 1, matching AppDatabase, so today the check mostly guards prepackaged files. It becomes the main safety net once AppDatabase gains a version 2 and a migration.

There are edge cases. Column order does not matter, because TableInfo keys columns by name in a map. Type names are reduced to affinities, so a file declaring `isShow` as "INT" still matches "INTEGER". Extra columns in the file cause a mismatch, which is what we want: Room would not create them. If the country table is missing entirely, TableInfo.read produces an empty column map and validation fails with an empty Found block rather than passing silently. room_master_table is not part of the comparison, just as it is not part of dropAllTables.

Nothing else changes. Callers of countryDao and clearAllTables see the same behaviour. The identity hash string and the CREATE TABLE statement stay byte for byte, so existing files written by this class still validate. The invalidation tracker still watches only "country".

A test should open an in-memory or temporary database through this class and assert that validation of a freshly created file succeeds. It should also hand onValidateSchema a database whose country table was created without `isShow`, or with `name TEXT NOT NULL`, and assert that the result is invalid. That test should check the message contains both "Expected" and "Found". A further case worth pinning is a table with the columns in a different order, which must still be valid.

@@ -9,17 +9,22 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the form Room's annotation processor gives, since the processor does not run
- * in this build. The schema is the country table of Country.
+ * in this build. The schema is the country table of Country, and onValidateSchema checks an
+ * existing file against the same columns that createAllTables creates.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // Written to room_master_table when the tables are created and passed to RoomOpenHelper as the
-  // expected hash, so an opened file is checked against the hash it was written with.
+  // expected hash, so an opened file is checked against the hash it was written with. The hash is
+  // fixed text and says nothing about the columns themselves; onValidateSchema compares those.
   private static final String IDENTITY_HASH = "country-v1";
 
   private volatile CountryDao _countryDao;
@@ -30,6 +35,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // Keep this statement in step with expectedCountryTable, which onValidateSchema compares
+        // an existing file against.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `country` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `ename` TEXT, `image` TEXT, `lang` TEXT, `region` TEXT, `isShow` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 is the fixed row Room keeps the identity hash in; INSERT OR REPLACE keeps it a
@@ -56,12 +63,37 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares the country table found in the file with the one createAllTables makes, so a
+        // file whose columns drifted from Country is refused instead of failing on a later query.
+        final TableInfo _infoCountry = expectedCountryTable();
+        final TableInfo _existingCountry = TableInfo.read(_db, "country");
+        if (! _infoCountry.equals(_existingCountry)) {
+          return new RoomOpenHelper.ValidationResult(false, "country(Country).\n"
+                  + " Expected:\n" + _infoCountry + "\n"
+                  + " Found:\n" + _existingCountry);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // The country table as createAllTables declares it, in the form TableInfo.read gives for an
+  // opened file. No foreign keys or indices are declared on it.
+  private static TableInfo expectedCountryTable() {
+    final HashMap<String, TableInfo.Column> _columnsCountry = new HashMap<String, TableInfo.Column>(7);
+    _columnsCountry.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCountry.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCountry.put("ename", new TableInfo.Column("ename", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCountry.put("image", new TableInfo.Column("image", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCountry.put("lang", new TableInfo.Column("lang", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCountry.put("region", new TableInfo.Column("region", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCountry.put("isShow", new TableInfo.Column("isShow", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysCountry = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesCountry = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("country", _columnsCountry, _foreignKeysCountry, _indicesCountry);
   }
 
   @Override
